AuthUnlockData accepts numbers that cannot be right for a door authorization. A negative time, number, start time or unlock count is stored silently and passed on to whatever reads it next. The resend flag set from an int keeps values such as 2, so its boolean and int readings disagree.

Setting a negative value for any of those four should fail at once with an IllegalArgumentException that names the member and the value, leaving the earlier value in place. The int resend flag should only ever hold 0 or 1, with anything except 1 counting as 0. Valid values must behave as before.

The four numeric setters here, setTime, setNumber, setStartTime and setUnlockNum, each assign their argument and nothing more. An int can be negative, but a count of door openings cannot, and neither can a sensible start time. The class is where these values come together before they are used, yet it lets a meaningless one through without any sign that something went wrong.

The resend flag has a related gap. The field comment says outright that only 1 reads as true and that a value like 2 makes isSmsResend return false while getIsSmsResend returns 2. One object therefore gives two answers about the same flag, and the int setter causes it by storing the raw value.

This matters beyond the object itself, because AuthUnlockDao fills an AuthUnlockData from a cursor and also writes getTime, getNumber, getStartTime, getUnlockNum and getIsSmsResend back into a row. A bad value accepted once can therefore be saved and loaded again, far from the code that produced it. Catching it in the setter puts the failure next to the mistake.

A start time shows how easily this happens. Suppose a caller takes 1700000000000 milliseconds and casts it to int. The result is -807049216. Today setStartTime stores that and getStartTime hands it back as if it were a real time. With the check in place the call throws an IllegalArgumentException whose message reads "startTime must not be negative: -807049216", which points straight at the cast.

The check only sees the sign, so it does not catch every truncated long; some of them land on a positive int. I accept that. To go further I would need to know the unit and a sensible range for each value, and nothing in these setters states either. Negative is the one condition that is wrong whatever the unit is.

The obvious alternative is to clamp a negative value to 0, as is often done with counts. I don't want that here. Zero is a legitimate value and may carry a meaning of its own to whatever reads it, perhaps no limit or start immediately. Turning -1 into 0 would swap an obvious mistake for a plausible authorization that nobody asked for. Refusing the value keeps the class from inventing one.

For the flag I make the opposite choice and map instead of throwing. An unknown flag value already has a defined reading, since anything except 1 is false. Storing 0 for it keeps that reading and only brings the int side into line. With 2 as input, getIsSmsResend returns 2 today and will return 0, while the boolean answer stays false. An input of 1 is still stored as 1 and an input of 0 as 0.

The boolean overload of setIsSmsResend already writes 1 or 0, so it needs nothing. Once the int overload follows the same rule, both ways of setting the flag leave the field in one of two states. I write the same kind of conditional expression in the int version, so the two read alike side by side.

For the negative check I use one small private helper that takes the member name and the value and returns the value when it is acceptable. Four separate if blocks would work too, but they would repeat the message text four times and invite it to drift. Because the helper returns the value, each setter stays a single assignment, and because it is private the class offers callers nothing new.

Order matters for the state left behind. The helper runs while the right-hand side of the assignment is evaluated, so when it throws, the field is never written. An object with a number of 5 that receives setNumber(-3) still reports 5 afterwards. A caller that catches the exception does not end up holding a half-changed object.

Zero has to stay valid. It is what an int member holds before anyone sets it, and it is also what a cursor normally gives for an empty column, so refusing it would break ordinary rows. The comparison is therefore strictly less than zero, and the largest int passes as well. Nothing that is zero or more gets a different result from these four setters.

The cost falls on loading. If a saved row already holds a negative number, reading it through these setters will now throw where it used to succeed quietly. I consider that the right outcome for a value with no meaning, but it still has to be checked whether any writer uses something like -1 deliberately as a marker. If one does, that marker deserves an explicit representation. An old row with a flag of 2 is no problem: it loads as 0 and is saved as 0 from then on.

Some comments become false and have to move with the behaviour. The header says that every member apart from the resend flag is a plain getter or setter, which no longer holds for four of them. The field comment describes the 2 that comes back unchanged, and the note inside the int setter says the raw value is kept. Each of the four setters also needs its contract written down, since throwing is something a caller should be able to learn without reading the body.

Tests should pin down both sides of the boundary for each of the four members: -1 throws and the earlier value survives, while 0 and a positive value are stored and returned as given. One case should look at the message, so that a setter passing the wrong member name is noticed. For the flag, I would set it from the ints 0, 1, 2 and -1 and expect getIsSmsResend to give 0, 1, 0 and 0, with isSmsResend true only for the second.

@@ -1,8 +1,10 @@
 /*
  * Holds the details for authorizing another person to unlock a door lock: lock and device ids, the
  * authorized person's id and phone number, time and count values, a start time, an unlock count, a
- * status and an SMS resend flag. It extends NewBaseBo. Apart from the resend flag, which is stored
- * as an int but can be read and written as a boolean, every member is a plain getter or setter.
+ * status and an SMS resend flag. It extends NewBaseBo. The setters for the time, the number, the
+ * start time and the unlock count refuse negative values and keep the current value when they do.
+ * The resend flag is stored as an int, which the setters keep at 0 or 1, and can be read and
+ * written as a boolean. Every other member is a plain getter or setter.
  */
 package com.zenlavex.homemate.bo;
 
@@ -44,8 +46,9 @@
     private int authorizeStatus;
 
     /**
-     * Stored as an int, where only 1 reads as true. Any other value, for example 2, makes
-     * isSmsResend return false, while getIsSmsResend returns 2 unchanged.
+     * Stored as an int, where only 1 reads as true. The setters keep it at 0 or 1: any other
+     * value, for example 2, is stored as 0, so that isSmsResend and getIsSmsResend give the same
+     * answer.
      */
     private int isSmsResend;
 
@@ -85,32 +88,60 @@
         return time;
     }
 
+    /**
+     * Sets the time value of the authorization. Zero is accepted, since it is also what the
+     * member holds before it is set.
+     *
+     * @param time the time value, zero or more
+     * @throws IllegalArgumentException if time is negative; the current value is then kept
+     */
     public void setTime(int time) {
-        this.time = time;
+        this.time = requireNonNegative("time", time);
     }
 
     public int getNumber() {
         return number;
     }
 
+    /**
+     * Sets the count value of the authorization. A negative count is refused rather than turned
+     * into zero, because zero is a valid value that the caller did not ask for.
+     *
+     * @param number the count value, zero or more
+     * @throws IllegalArgumentException if number is negative; the current value is then kept
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = requireNonNegative("number", number);
     }
 
     public int getStartTime() {
         return startTime;
     }
 
+    /**
+     * Sets the time from which the door can be opened. A long that was cast down to an int can
+     * come out negative, and such a value is refused here instead of being carried further.
+     *
+     * @param startTime the start time, zero or more
+     * @throws IllegalArgumentException if startTime is negative; the current value is then kept
+     */
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNonNegative("startTime", startTime);
     }
 
     public int getUnlockNum() {
         return unlockNum;
     }
 
+    /**
+     * Sets how many times the door is opened. Zero is accepted, a number below it has no
+     * meaning.
+     *
+     * @param unlockNum the unlock count, zero or more
+     * @throws IllegalArgumentException if unlockNum is negative; the current value is then kept
+     */
     public void setUnlockNum(int unlockNum) {
-        this.unlockNum = unlockNum;
+        this.unlockNum = requireNonNegative("unlockNum", unlockNum);
     }
 
 
@@ -133,14 +164,39 @@
         this.isSmsResend = isSmsResend ? 1 : 0;
     }
 
+    /**
+     * Sets the resend flag from its int form. Only 1 means true, the same rule that isSmsResend
+     * applies.
+     *
+     * Other values are mapped to 0 instead of being refused, because they already read as false
+     * and so have a clear meaning, unlike a negative time or count.
+     *
+     * @param isSmsResend 1 for true, 0 for false; anything else is stored as 0
+     */
     public void setIsSmsResend(int isSmsResend) {
-        // Stores the raw value without checking it, so values other than 0 and 1 are kept as
-        // given.
-        this.isSmsResend = isSmsResend;
+        // Keeps the stored int in step with isSmsResend, so that getIsSmsResend never hands out
+        // a value such as 2.
+        this.isSmsResend = isSmsResend == 1 ? 1 : 0;
     }
 
     public int getIsSmsResend() {
         return isSmsResend;
     }
 
+    /**
+     * Checks a time or count before a setter stores it. The check runs before the assignment, so
+     * a refused value never replaces the one that is already there.
+     *
+     * @param name  the member name to put in the message
+     * @param value the value to check
+     * @return the value unchanged if it is zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
